Right-clicking the moon rocket is unreliable. Its hitbox is only 0.6 by 1.8 blocks while the model stands almost nine blocks tall, so clicks on most of the visible rocket go through it. When a click does land, the launch procedure runs on the client and again on the server, so it fires twice, once with a client world. The coordinates it receives are truncated toward zero, which names the wrong block at negative positions. A click anywhere on the rocket's body should launch it exactly once, on the server, at the block the rocket stands in.

The rocket is an EntityCreature whose only real purpose is to be right-clicked. Its interaction handler, func_184645_a, calls the superclass, reads the entity's position, packs the player, x, y, z and world into a HashMap and hands it to ProcedureMoonRocketRightClickedOnEntity.executeProcedure. It then returns true. Three separate things in this path go wrong, and together they make the click unreliable.

The first is the hitbox. The constructor calls func_70105_a(0.6f, 1.8f), and the comment right above it admits that the model is far taller. The model's own comments give the extent. The root pivot sits at the feet, and the top box ends at -142, which is 142 units or 8.875 blocks above the feet. In width, the body walls and corner posts run from -12 to 12 in x and from -13 to 13 in z. A player aiming at the middle of the rocket, or at its nose, hits nothing, because only a thin column at the bottom belongs to the entity. For something whose whole job is to be clicked, that is the biggest of the three problems.

The second is that the handler has no side check. A right-click is processed by the client copy of the entity and again by the server copy. Each copy runs the full handler body, so the procedure executes twice per click. On the client pass, field_70170_p is a client world. A launch procedure very probably moves the player or changes the world, and doing that against a client world either does nothing or desynchronises the client from the server. Running it twice on a single click is wrong in any case.

The third is the coordinate conversion. The handler uses (int) casts on field_70165_t, field_70163_u and field_70161_v, and the comment above those lines already says that this truncates toward zero. At x = -0.5 the cast gives 0, while the block that holds the rocket is -1. So anywhere on the negative side of an axis, the procedure is told about the neighbouring block.

For the hitbox, I set the size to 1.625 wide and 8.875 tall. 8.875 is exactly 142 / 16, from the feet to the top of the nose tip. 1.625 is 26 / 16, the deepest extent of the body in z including the corner posts. An entity's box is square in plan, so I take the larger of the two body extents and the x side gets one unit of slack on each side. I deliberately leave the fins outside the box. They reach out to 24 units on each side, and a box three blocks wide would make the rocket catch clicks and collisions well away from its visible body. The fin tips hanging two units below the feet are also outside, since the box starts at the feet. I considered tapering or splitting the box to follow the nose, but a living entity has one axis-aligned box, so the square covering the body is the honest choice.

A much taller box might raise worries about suffocation. func_70097_a already refuses DamageSource.field_76369_e, so the rocket does not take damage from being inside blocks even when its nose pokes into a ceiling. Nothing in the attribute or sound code depends on the size. The spawn tracker in initElements only sends position and velocity and is unaffected.

For the side, I return early unless field_70170_p is a WorldServer. That means a new import of net.minecraft.world.WorldServer next to the existing World import. An instanceof check on the world type reads plainly in this file's style and says exactly what the procedure needs: a server world. The early return still returns true on the client. If the client pass returned false, the game would treat the click as unhandled and might go on to try the other hand or do something else with the item. Returning true keeps the client's view of the click the same as today, with the hand swing and the click consumed, while only the server runs the procedure.

The super.func_184645_a call stays before the check. It is the same call on both sides as before, and moving it would change leash handling or whatever else the superclass does, which this task does not ask for. Its result is still ignored, as before.

For the coordinates, I replace each (int) cast with (int) Math.floor(...). This uses only the standard library, avoids relying on any engine helper the file does not already call, and gives the block that contains the point on both sides of zero. The keys and value types in the map stay as they are: "entity", "x", "y", "z" and "world", with Integer values and the player and world objects. The procedure therefore reads them exactly as before.

Two examples make the coordinate change concrete. A rocket at (-0.5, 64.0, 3.7) gives x 0, y 64, z 3 today. After the change it gives x -1, y 64, z 3, so only the negative axis changes. A rocket at (-3.2, 70.9, -8.0) gives -3, 70, -8 today and -4, 70, -8 afterwards. An exact integer like -8.0 floors to itself, so whole positions are unaffected. Positive positions such as the test spawn at 3, 64, 3 give identical values either way.

For the click path, a single right-click today produces two procedure calls, one with a client world and one with a server world. Afterwards it produces exactly one, with the server world. The handler still returns true on both sides.

Several comments go stale, and I correct them. The constructor comment must describe the new size and why the fins are left out. The comment above the casts must describe flooring instead of truncation. The comment above the map must say that the world passed in is the server world. The file header and the class Javadoc describe what the entity does for the player, so they must now say that the hitbox covers the body and that the procedure runs once, on the server. The remark in the model about the top box ending at -142 stays true, and it is the source of the new height.

Nothing in the model, the renderer or the registration changes. The shadow radius in preInit is a visual matter and independent of clicking, so it is left alone even though the rocket is now wider.

A test should pin down three things. First, a freshly spawned rocket's bounding box should be 1.625 wide and 8.875 tall. Second, calling func_184645_a on a rocket in a server world at a negative x such as -0.5 should make the procedure see x = -1. Third, calling the handler on a rocket in a non-server world should return true without running the procedure. The existing spawn at 3, 64, 3 should keep working unchanged, since only the size of the spawned entity differs.

@@ -1,9 +1,10 @@
 /*
  * Defines a persistent creature named moonrocket that a player can right-click to start
  * ProcedureMoonRocketRightClickedOnEntity. initElements queues the entity entry, and preInit, on
- * the client only, binds a RenderLiving that draws ModelLunarRocket. EntityCustom fixes its stats
- * and sounds, and it ignores potion projectiles and one specific damage source. Its interaction
- * handler hands the player, the block position and the world to the procedure as a keyed map.
+ * the client only, binds a RenderLiving that draws ModelLunarRocket. EntityCustom fixes its stats,
+ * its sounds and a hitbox that covers the model's body, and it ignores potion projectiles and one
+ * specific damage source. Its interaction handler, on the server only, hands the player, the block
+ * that holds the rocket and the world to the procedure as a keyed map.
  * ModelLunarRocket builds a tall, multi-box rocket on one root part, with three child parts that
  * repeat a fin group at other yaw angles.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,8 +42,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the moon rocket creature and its client renderer. Interacting with the rocket runs
- * ProcedureMoonRocketRightClickedOnEntity.
+ * Registers the moon rocket creature and its client renderer. Interacting with any part of the
+ * rocket's body runs ProcedureMoonRocketRightClickedOnEntity once per click, on the server.
  */
 @ElementsLunarMod.ModElement.Tag
 public class EntityMoonRocket extends ElementsLunarMod.ModElement {
@@ -87,13 +89,15 @@
 	}
 	public static class EntityCustom extends EntityCreature {
 		/**
-		 * The hitbox is 0.6 by 1.8 even though the model is far taller. A kill gives 5 experience,
-		 * and fire is ignored. The last call enables persistence, so the rocket is saved and kept
-		 * with its world.
+		 * The hitbox follows the model's body so that a click anywhere on it reaches the rocket. It
+		 * is 1.625 wide, the body's 26-unit depth including the corner posts, and 8.875 tall, the
+		 * 142 units from the feet to the nose tip. The fins stay outside it. A kill gives 5
+		 * experience, and fire is ignored. The last call enables persistence, so the rocket is saved
+		 * and kept with its world.
 		 */
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			func_70105_a(1.625f, 8.875f);
 			field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
@@ -150,14 +154,19 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			// The position is cast with (int), which truncates toward zero: x -0.5 becomes 0,
-			// while the block that holds it is -1.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// A click reaches this handler on the client and again on the server. The procedure
+			// runs only on the server, so it fires once per click and always gets a server world.
+			// The client still reports the click as handled.
+			if (!(field_70170_p instanceof WorldServer))
+				return true;
+			// The position is floored, so x -0.5 gives -1, the block that holds the rocket, rather
+			// than the 0 that a cast toward zero would give.
+			int x = (int) Math.floor(field_70165_t);
+			int y = (int) Math.floor(field_70163_u);
+			int z = (int) Math.floor(field_70161_v);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			// The clicking player goes in under the key "entity". The rocket's position and world
-			// go in under "x", "y", "z" and "world".
+			// The clicking player goes in under the key "entity". The rocket's block position and
+			// its server world go in under "x", "y", "z" and "world".
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
